The broker phone test only follows the happy paths: pick the masked row, pick the direct row, or hit the missing-mobile and missing-id guards. It never checks that a visit is recorded only when a masked call is made. A direct dial, a failed masked attempt, or a dismissed dialog could all report a visit to Dart unnoticed. It also never checks that a call without an id opens no dialog, or that cancelling the dialog dials nothing. Visit counts feed reporting, so the test should pin down exactly when a visit is recorded.

Today the test has two cases. maskedOrDirectCall logs in with a mobile and opens the dialog through choose(). It clicks rl_axb, waits until the Flutter page has a started activity, and checks that the dial is "tel:17000001001" and that the dialog is closed. It then compares the first visitCountBuried message to Dart with a map of visitType "4" and functionType "4". After that it opens a fresh dialog, clicks rl_direct_dial and checks "tel:13900001001". noMobileOrNoBroker logs in with an empty mobile, clicks rl_axb and expects one bindPhone message and no started activity. It also expects that a showChoosePhoneDialog call with an empty map is never replied to.

The gap is around the visit message. The file's own header says the masked row "records a visit through visitCountBuried" and the direct row only dials. Nothing asserts the second half of that. Suppose the direct row, the no-mobile branch or a cancelled dialog also sent visitCountBuried. Every current assertion would still pass, because the only visit check reads get(0) and never the size of the list. A double count on masked calls would also slip through for the same reason: get(0) is still the right map when there are two or three entries.

I want the test to state the rule exactly. A masked call that dials records one visit. Anything else records none. For the direct row, that means extending maskedOrDirectCall after the direct dial with a size check of 1 on app.toDart("visitCountBuried"). That single entry is the one the masked click left behind. For the missing-mobile branch, I add a size check of 0 next to the existing bindPhone and no-activity assertions. The header comment already says nothing is dialed there, and no visit should be recorded either.

Two cases are new. The first opens the dialog, cancels it with the plain Dialog.cancel(), lets the looper idle, and checks three things: the dialog is no longer showing, no activity was started from the Flutter page, and no visitCountBuried was sent. This is the one way out of the dialog that the tests never cover. I use cancel() rather than a row id because I only want to rely on the ids the file already uses.

The second new case repeats the masked call twice in one session. Each round opens a new dialog through choose(), clicks rl_axb, waits for the dial the same way maskedOrDirectCall does, and reads it through dialed(). Afterwards the list must hold exactly 2 entries, and the second entry's arguments must equal the same two-entry map. Under the current lines, a page that records one visit per session, or one per dialog open, would not be told apart from one per call. With the new case, the first gives a size of 1 and fails, and the second would already show up in the cancel case.

Since that expected map is now needed in two tests, I move its construction into a small private static helper next to dialed(). It builds map("visitType", "4") and puts functionType "4", exactly as the inline code does today. maskedOrDirectCall compares against the helper's result, so the check there is unchanged. The comment saying the map must hold exactly these two entries moves with the construction, so it stays true.

The no-id branch gets one more assertion. The current comment says only that no reply is sent. A dialog with no broker behind it would still be a visible bug, because the user could tap a row that has nothing to dial. I record ShadowDialog.getLatestDialog() before the call, idle, keep the existing assertFalse on replied, and assert with assertSame that the latest dialog is still the same object. In this test that object is the dialog left by the earlier no-mobile choose(), so it is not null, and any new dialog would replace it. assertSame needs a new static import beside the other Assert imports. I update the comment to mention the dialog.

Here is an example. In maskedOrDirectCall, after the masked click the visit list holds one entry, {visitType=4, functionType=4}, and the dial is tel:17000001001. After the direct click the dial is tel:13900001001, and under the new check the list must still have size 1. If the direct row also reported a visit, size would be 2 and the test fails where today it passes. In the cancel case, the list size is 0 and getNextStartedActivity returns null. In the repeated case, two dials of tel:17000001001 must leave exactly two entries.

Timing matters in the new cases. The masked dial depends on a request, which is why the existing test polls with AppSession.waitFor on peekNextStartedActivity. I keep that polling in the loop. dialed() then consumes the activity with getNextStartedActivity, so the second round's wait cannot end early on the first round's intent. choose() already guards against reusing an old dialog by comparing with the previous latest one, so calling it twice in a row is safe. For the cancel case and the no-id case, AppSession.idle() is what noMobileOrNoBroker already uses before asserting that nothing happened, and I follow that.

No existing assertion is dropped or loosened. The inline map becomes a helper call with the same contents, and every other check stays as it is. The header comment gains a sentence saying that cancelling the dialog dials nothing, that only a masked dial records a visit, and that each masked dial records its own. That way the summary at the top still describes everything the class exercises.

@@ -3,7 +3,8 @@
  * clicks one of its rows and reads the dial intent the page started. The masked row waits for an
  * answer, dials it, records a visit through visitCountBuried and closes the dialog. The direct row
  * dials the broker's own number. Without a mobile, the user is sent to bindPhone and nothing is
- * dialed.
+ * dialed. Only a masked dial records a visit, each one its own; a direct dial, the bindPhone detour
+ * and a cancelled dialog record none, and cancelling dials nothing.
  */
 package com.ellazo.tornefen.flutter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,13 +47,12 @@
         AppSession.waitFor(() -> shadowOf(app.flutterPage).peekNextStartedActivity() != null);
         assertEquals("tel:17000001001", dialed());
         assertFalse(dialog.isShowing());
-        Map<String, Object> visit = map("visitType", "4");
-        visit.put("functionType", "4");
-        // The argument map sent to Dart must equal exactly these two entries, both "4".
-        assertEquals(visit, app.toDart("visitCountBuried").get(0).arguments);
+        assertEquals(maskedVisit(), app.toDart("visitCountBuried").get(0).arguments);
 
         choose().findViewById(R.id.rl_direct_dial).performClick();
         assertEquals("tel:13900001001", dialed());
+        // The direct row records no visit of its own; only the masked one is there.
+        assertEquals(1, app.toDart("visitCountBuried").size());
     }
 
     /** A user without a mobile binds one first; a call without a broker gets no answer. */
@@ -64,10 +65,41 @@
         // a phone once and dials nothing.
         assertEquals(1, app.toDart("bindPhone").size());
         assertNull(shadowOf(app.flutterPage).getNextStartedActivity());
+        assertEquals(0, app.toDart("visitCountBuried").size());
 
-        // Without an "id", no reply is ever sent to Dart.
+        // Without an "id", no reply is ever sent to Dart and no new dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppSession.Reply noId = app.call("showChoosePhoneDialog", new HashMap<>());
+        AppSession.idle();
         assertFalse(noId.replied);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Cancelling the dialog without picking a row dials nothing and records no visit. */
+    @Test
+    public void cancelDialsNothing() {
+        app.logIn("10001", "uu_10001", "13800001234");
+
+        Dialog dialog = choose();
+        dialog.cancel();
+        AppSession.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.flutterPage).getNextStartedActivity());
+        assertEquals(0, app.toDart("visitCountBuried").size());
+    }
+
+    /** Each masked call records its own visit, with the same arguments every time. */
+    @Test
+    public void eachMaskedCallRecordsAVisit() {
+        app.logIn("10001", "uu_10001", "13800001234");
+
+        for (int i = 0; i < 2; i++) {
+            choose().findViewById(R.id.rl_axb).performClick();
+            AppSession.waitFor(() -> shadowOf(app.flutterPage).peekNextStartedActivity() != null);
+            assertEquals("tel:17000001001", dialed());
+        }
+        assertEquals(2, app.toDart("visitCountBuried").size());
+        assertEquals(maskedVisit(), app.toDart("visitCountBuried").get(1).arguments);
     }
 
     private Dialog choose() {
@@ -86,4 +118,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
+
+    private static Map<String, Object> maskedVisit() {
+        // The argument map sent to Dart for a masked call must equal exactly these two entries,
+        // both "4".
+        Map<String, Object> visit = map("visitType", "4");
+        visit.put("functionType", "4");
+        return visit;
+    }
 }
